The single-file copy comes in a blocking and a background variant, and each spells out its own handling of the optional progress listener. The null guard and the cast to ExportProgressListener are repeated at every report, and the block that releases the editor and sends the failure end code exists twice, word for word. A fix to one variant can easily miss the other. Please make both variants share one way of reporting progress and one way of reporting failure, with the same reported values, end code, message, order and cancel behaviour as today.

Both file copies take a Marker that may be null and talk to it as an ExportProgressListener. Every time they do so, they write the same two steps by hand: check hasListener, then cast and call checkExportState. I count six such calls, three in syncCopyFile and three in the callbacks of the background task. None of them is wrong, but the cast hides what each line is actually saying, which is only "report this number".

The failure path is the worse half. When an IOException is caught, syncCopyFile casts the marker into exportProgressListener1, calls releaseEditor on its video, reads its listener and, if that is not null, calls onExportEnd with -8, 0 and "Export cancel". The failed branch of onEnd holds the same statements in the same order, with the same literals. The two must agree, because an export screen should not be able to tell which variant ran, and today only careful copying keeps them in agreement.

So the need is one place for each of the two conversations with the listener. I add two private static helpers next to the copies. reportProgress takes the Marker and a value, returns false when the marker is null, and otherwise returns whatever checkExportState answers. reportFailure returns at once for null, and otherwise does the release and the end call exactly as the two blocks do now.

A larger step would be to fold the two copy routines into one, with the background version wrapping the blocking one. I decide against it. The blocking variant calls the listener directly from its loop and deletes the target right there on a cancel, while the task reports through onprogressUpdate and deletes in onEnd. Merging them would move listener calls between callbacks, and probably between threads, which is a behaviour change and not a tidy-up. Sharing only the listener calls leaves each flow as it is.

Another choice would be to change the parameter type from Marker to ExportProgressListener, which would make the casts vanish altogether. That touches public signatures. VirtualVideo calls AsyncCopyFile, and I would have to check the static type of what it passes before narrowing anything. Keeping Marker in the signature and putting the cast inside the helpers gets most of the benefit with no risk to callers.

The null case matters in practice: MediaObject and CaptionLiteObject both call syncCopyFile with null as the listener. Under the present lines the hasListener guard skips the report of 0, the report of 1000 and the failure block. Under the new lines reportProgress(null, 0) evaluates its null test, short-circuits and returns false, so nothing is cast or called, and reportFailure(null) returns immediately. The stack trace is still printed on an IOException in both cases, since that statement sits before the failure report and stays there.

The final report in syncCopyFile is guarded by hasListener && !cancelled. I reduce this to !cancelled, because the helper answers for the missing listener. Take a listener that returns true when it is given 409. Today the target is deleted, cancelled becomes true, the loop breaks and 1000 is never sent. With the new lines reportProgress(exportProgressListener, 409) returns the same true, the same three statements run, and !cancelled is false, so 1000 is still withheld. If the listener returns false throughout, 1000 goes out once, before the streams are closed, as it does now.

In onprogressUpdate the nested pair of conditions becomes a single one. With a listener that returns true for 700, cancelled is set to true before and after. With false it is left alone, and is never reset, so an earlier cancel is not forgotten. With no listener the helper returns false and the assignment is skipped, just as the outer hasListener test skips it today.

onEnd gets the most out of this. Its three outcomes, failed, cancelled and complete, are currently buried in two levels of nesting plus guards. Once the guards live in the helpers it reads as a flat if, else if, else. The priority has to survive: failed is tested first, so a task that is both cancelled and failed still takes the failure path and does not delete newFile there. A cancelled task deletes newFile and sends no 1000, and the deletion stays independent of whether there is a listener. The comment above the branches describes this order and remains true.

A smaller point is name lookup. Inside the anonymous BackgroundTask an unqualified call would bind to a member of that class first if one of the same name exists. onEnd already writes FileUtils2.deleteAll, so I qualify the new calls in the callbacks the same way. The helpers hold no state, which means it makes no difference which callback or thread invokes them. I leave the hasListener flags declared, since the copy loops probably still use them to decide whether to track progress at all.

A marker that is not an ExportProgressListener fails with a ClassCastException today, at the first report of 0. The helper casts at the same moment, inside the same call, so that stays the same. A listener whose own listener field is null still gets its editor released and simply has no end call made, because the inner null check moves along with the block. The pairing of -8 with a text that speaks of a cancel is a little odd for a read or write error, but whatever consumes it may rely on it, so I keep both untouched.

Tests should pin the sequence each variant produces, using a recording listener. A complete copy starts with 0 and ends with exactly one 1000. A listener that answers true midway leaves no target file and never sees 1000. A target that cannot be opened gives one releaseEditor followed by one onExportEnd with -8, 0 and "Export cancel", and no 1000. Running the same three cases with a null listener should only copy or fail quietly. Having the blocking and background variants checked against the same expectations is the real point, since that agreement is what the shared helpers are there to protect.

@@ -94,8 +94,7 @@
 			inputStream = new FileInputStream(oldFile);
 			outputStream = new FileOutputStream(newFile);
 			byte[] buffer = new byte[4096];
-			if (hasListener)
-				((ExportProgressListener) exportProgressListener).checkExportState(0);
+			reportProgress(exportProgressListener, 0);
 			long total = inputStream.available();
 			long current = 0;
 			int percent = 0;
@@ -118,7 +117,7 @@
 						percent = per;
 						// A true result means the export was cancelled; the partial target is
 						// deleted before leaving the loop.
-						if (((ExportProgressListener) exportProgressListener).checkExportState(percent))
+						if (reportProgress(exportProgressListener, percent))
 						{
 							deleteAll(newFile);
 							cancelled = true;
@@ -128,25 +127,15 @@
 				}
 			}
 			// the final progress is only reported when the whole file was copied
-			if (hasListener && !cancelled)
-				((ExportProgressListener) exportProgressListener).checkExportState(1000);
+			if (!cancelled)
+				reportProgress(exportProgressListener, 1000);
 			inputStream.close();
 			outputStream.close();
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			if (hasListener)
-			{
-				// On a read or write failure, the listener's editor is released and its
-				// ExportListener, if any, gets the end code -8.
-				ExportProgressListener exportProgressListener1 = (ExportProgressListener) exportProgressListener;
-				exportProgressListener1.video.releaseEditor();
-				ExportListener listener = exportProgressListener1.listener;
-				if (listener != null)
-					listener.onExportEnd(-8, 0, "Export cancel");
-			}
-
+			reportFailure(exportProgressListener);
 		}
 		finally
 		{
@@ -175,8 +164,7 @@
 			@Override
 			public final void onStart()
 			{
-				if (hasListener)
-					((ExportProgressListener) exportProgressListener).checkExportState(0);
+				FileUtils2.reportProgress(exportProgressListener, 0);
             }
 
 			@Override
@@ -234,11 +222,8 @@
 			{
 				// A true result from checkExportState marks the task cancelled. The loop then
 				// stops and onEnd deletes the target.
-				if (hasListener)
-				{
-					if (((ExportProgressListener) exportProgressListener).checkExportState(progress))
-						cancelled = true;
-				}
+				if (FileUtils2.reportProgress(exportProgressListener, progress))
+					cancelled = true;
             }
 
 			@Override
@@ -247,30 +232,39 @@
 				// Failure takes the release-and-end-code path of syncCopyFile; a cancel deletes
 				// the partial copy; only a full copy reports 1000.
 				if (failed)
-				{
-					if (hasListener)
-					{
-						ExportProgressListener exportProgressListener1 = (ExportProgressListener) exportProgressListener;
-						exportProgressListener1.video.releaseEditor();
-						ExportListener listener = exportProgressListener1.listener;
-						if (listener != null)
-							listener.onExportEnd(-8, 0, "Export cancel");
-					}
-				}
+					FileUtils2.reportFailure(exportProgressListener);
+				else if (cancelled)
+					FileUtils2.deleteAll(newFile);
 				else
-				{
-					if (cancelled)
-					{
-						FileUtils2.deleteAll(newFile);
-					}
-					else
-					{
-						if (hasListener)
-							((ExportProgressListener) exportProgressListener).checkExportState(1000);
-					}
-				}
+					FileUtils2.reportProgress(exportProgressListener, 1000);
 			}
 		});
+	}
+
+	/**
+	 * Passes a per mille progress value to the listener of a file copy. Returns true when the
+	 * listener says the export was cancelled, and false when there is no listener.
+	 */
+	private static boolean reportProgress(Marker progressListener, int progress)
+	{
+		return progressListener != null
+				&& ((ExportProgressListener) progressListener).checkExportState(progress);
+	}
+
+	/**
+	 * On a read or write failure, the listener's editor is released and its ExportListener, if
+	 * any, gets the end code -8. Does nothing when there is no listener.
+	 */
+	private static void reportFailure(Marker progressListener)
+	{
+		if (progressListener == null)
+			return;
+
+		ExportProgressListener exportProgressListener = (ExportProgressListener) progressListener;
+		exportProgressListener.video.releaseEditor();
+		ExportListener listener = exportProgressListener.listener;
+		if (listener != null)
+			listener.onExportEnd(-8, 0, "Export cancel");
 	}
 
 	public static File buildFile(String path, boolean isFile)
